When a play-info lookup fails because the request timestamp has expired, or because of the 400 and "unexpected end of stream" errors, the helper retries up to five times. Every retry signs with the same timestamp computed when the lookup started, so a request rejected as expired is rejected again each time. Retries should carry a current timestamp that is still based on the server's clock.

Today `handlePlayUrl` computes the request timestamp once. It takes `serverTime`, or the device clock if that is not positive, formats it with `getCurrentTime` and stores it in `ConstantAliVaule.timestamp`. After that, `onFail` only calls `getPlayAuth` again. The comment there even states that retries made through `onFail` reuse this same timestamp. One route into `onFail` is the `InvalidTimeStamp.Expired` error code. For that error, resending the identical timestamp cannot succeed, so the retry loop burns all its attempts and ends in the failure toast. The timestamp also ages further with every round trip, so the 400 and end-of-stream retries are only more likely to hit expiry as they go on.

The obvious quick fix is to call `getCurrentTime(System.currentTimeMillis())` before each retry, but that throws away the reason `serverTime` is passed in at all. The device clock may be off, and that is probably why the caller supplies a server time. So I record the difference between `serverTime` and the device clock at the moment `handlePlayUrl` starts a lookup. Before each retry in `onFail`, I rebuild the timestamp as the device clock plus that offset. The retry then moves forward in real time but stays anchored to the server clock. When no server time is given, `serverTime` falls back to the device clock, so the offset is essentially zero and retries simply use the current device time. Putting the refresh in `onFail` rather than in `getPlayAuth` leaves the first attempt exactly as it is today. Every retry path passes through `onFail`: the expired code, the 400 and the end-of-stream error.

As an example, suppose `serverTime` is 1,700,000,000,000 while the device reads 1,700,000,030,000, which gives an offset of -30,000. If a retry fires 20 seconds later, the device reads 1,700,000,050,000. The new lines sign with a timestamp formatted from 1,700,000,020,000. The present lines still sign with the one formatted from 1,700,000,000,000, which is 20 seconds staler. On every later retry the gap grows by however long each round trip took.

The offset is a single instance field, overwritten by each `handlePlayUrl` call that starts a lookup. That matches how the callback reference and `ConstantAliVaule.timestamp` are already handled per instance and shared globally. A newer lookup replacing an older one's offset is no worse than what happens to the timestamp today. The two `System.currentTimeMillis()` reads in `handlePlayUrl` are a few milliseconds apart at most, which is irrelevant at the formatter's second precision. The comment in `handlePlayUrl` that promises the same timestamp on retries becomes false and must be rewritten. The retry count and the toast behaviour stay untouched.

A test should drive `handlePlayUrl` with a fixed `serverTime` and force an expired response. It should then assert that `ConstantAliVaule.timestamp` before the retry reflects the server time advanced by the elapsed device time. It should also assert that the value still matches `getCurrentTime(serverTime)` on the first attempt, and that a `privateUrl` containing "http://" still goes straight to the callback.

@@ -117,6 +117,9 @@
             }
             return true;
         } else {
+            // Each retry signs with a fresh timestamp, kept on the server clock through the offset
+            // recorded in handlePlayUrl, so an expired timestamp is not sent again.
+            ConstantAliVaule.timestamp = getCurrentTime(System.currentTimeMillis() + mServerTimeOffset);
             getPlayAuth(code, token);
         }
         count++;
@@ -181,6 +184,12 @@
         return FORMATTER.format(date);
     }
 
+    /**
+     * Difference between the server time given to handlePlayUrl and the device clock, used to
+     * rebuild the timestamp for each retry.
+     */
+    private long mServerTimeOffset = 0;
+
     @Override
     public void handlePlayUrl(String privateUrl, long serverTime, PlayUrlCallback playUrlCallback, int token) {
         if (!TextUtils.isEmpty(privateUrl) && privateUrl.contains("http://")) {
@@ -193,8 +202,9 @@
             if (serverTime <= 0) {
                 serverTime = System.currentTimeMillis();
             }
-            // Set before getPlayAuth starts; retries made through onFail reuse this same
-            // timestamp.
+            mServerTimeOffset = serverTime - System.currentTimeMillis();
+            // Set before getPlayAuth starts; retries made through onFail recompute it from the
+            // device clock plus mServerTimeOffset.
             ConstantAliVaule.timestamp = getCurrentTime(serverTime);
             getPlayAuth(privateUrl, token);
         }
